The voucher codes screen assumes every voucher comes back complete. When the server leaves out a start or end date, the row reads something like "15% off, null - null" or "15% off, null - 2024-12-31". A voucher with no code still gets a row with a useless label. A missing list or a missing entry in the response would crash the screen instead of leaving it empty. Rows should only describe what is actually known: show a partial validity sensibly, drop it when neither date is known, and leave codeless vouchers out.

Today the response handler first dismisses the progress dialog and stops if the fragment has detached. It then loops over the parsed vouchers and adds one row per voucher. The label is voucher.voucher_code as it arrives. The value is the formatted discount, then ", ", then voucher.voucher_from, then " - ", then voucher.voucher_to. Nothing checks any of these fields. Java string concatenation turns a null into the text "null", so a missing date shows up on screen as the word null.

Take a voucher with type_offer "percentage", offer_value 15, voucher_from null and voucher_to "2024-12-31". The current lines produce "15% off, null - 2024-12-31". With both dates null the row reads "15% off, null - null". A voucher whose voucher_code is null or blank is still passed to addRow as the label. Depending on how addRow sets its text, that probably shows either "null" or nothing at all. Neither tells the restaurant anything, and a customer can't redeem a voucher without a code anyway. The loop also assumes the list itself is non-null and holds no null entries. If the parser hands back either, the handler throws. It throws after the dialog is gone, so the screen is left half-built instead of showing its empty note.

My plan is to describe validity from whatever dates are present. Both known gives "from - to", exactly as now. Only a start gives "from 2024-01-01". Only an end gives "until 2024-12-31". Neither gives nothing, and then the value is just the discount with no trailing comma. Under the new lines, the two examples above become "15% off, until 2024-12-31" and "15% off". A voucher with both dates keeps its current text character for character, so existing screens don't change. A voucher with no usable code gets no row.

I also want a missing list to behave like an empty one. The empty note is already what the screen shows when nothing is added, so returning early keeps the failure path and the empty path looking the same. A null entry in the list is skipped the same way as a codeless voucher.

For deciding whether a field is "missing", I'll use one small helper that takes the field as an Object. It returns "" for null, and otherwise the trimmed toString. It also treats the literal text "null" as missing, in any case, because backends commonly serialise absent values that way, and the screen would otherwise still show the word. I take Object on purpose. The date fields are only ever concatenated in the current code, so the helper works whatever their declared types turn out to be. A second helper builds the validity text from the two cleaned dates. Keeping both as private static methods at the bottom of the class keeps the response handler readable and makes the formatting rules easy to pin down in a test.

I considered two other placements. One is to patch the strings inline with ternaries inside the addRow call. That gets unreadable with three cases and doesn't cover the code. The other is to filter the vouchers before the loop. That would mean building a second list just to drop entries I can skip with continue. I'm not trying to validate the dates themselves, for example catching a start after the end. The types aren't known here, and reordering or rejecting dates is a different decision from displaying what the server sent.

A few details matter. The label passed to addRow becomes the trimmed code rather than the raw field, so a code with stray spaces shows without them. That is a small visible difference, but only for malformed data. The discount formatting is untouched: the percentage test and the currency branch stay exactly as they are. If every voucher is skipped, no row is added and the empty note remains. That is the right outcome. The file header comment describes the value as the discount plus validity dates, and the comment above addRow says the dates are always joined with " - ". Both become inaccurate, so I'll reword them to say that validity appears only when a date is known and that codeless vouchers are left out.

The onError path needs no change. It already adds no rows and shows the snackbar. The detach check also stays first, because returning on a null list before checking isAdded would make no difference anyway.

A test should cover several cases. A voucher with both dates should give exactly the old value text. A voucher with only voucher_to should read "…off, until …", and one with only voucher_from should read "…off, from …". One with neither should be just the discount. A voucher whose code is null, blank or "null" should produce no row. A null list should leave zero rows with the empty note visible. The existing settings test probably opens this fragment through the discount code entry and can be extended with a stubbed response for these cases.

@@ -1,7 +1,9 @@
 /*
  * Fetches the restaurant's vouchers and lists one row per voucher, with the code as the label and
- * the discount plus validity dates as the value. It uses SettingsListFragment's clearRows and
- * addRow, starting empty and filling in when the response arrives. Rows have no click action.
+ * the discount plus whatever validity dates are known as the value. Vouchers without a code are
+ * left out, and a missing start or end date is described as "until" or "from" rather than shown
+ * as null. It uses SettingsListFragment's clearRows and addRow, starting empty and filling in
+ * when the response arrives. Rows have no click action.
  */
 package com.alrovik.partner.fragments;
 
@@ -57,16 +59,23 @@
                         // Stops after dismissing the progress dialog if the fragment has detached,
                         // because addRow needs its layout inflater.
                         if (!isAdded()) return;
+                        // A missing list is treated like an empty one, so the empty note stays.
+                        if (vouchers == null) return;
                         for (Voucher voucher : vouchers) {
+                            // Entries without a code cannot be redeemed, so they get no row.
+                            if (voucher == null) continue;
+                            String code = textOf(voucher.voucher_code);
+                            if (code.isEmpty()) continue;
                             // Only type_offer "percentage", in any case, gives a percent; any
                             // other value, including null, gives a currency amount. For example,
                             // "PERCENTAGE" with offer_value 15 gives 15, as formatted by MyApp.df,
                             // followed by "% off".
                             String value = "percentage".equalsIgnoreCase(voucher.type_offer) ? MyApp.df.format(voucher.offer_value) + "% off"
                                     : myApp.getCurrencySymbol() + MyApp.df.format(voucher.offer_value) + " off";
-                            // The value joins the discount, a comma, and the from and to dates
-                            // separated by " - ".
-                            addRow(voucher.voucher_code, value + ", " + voucher.voucher_from + " - " + voucher.voucher_to);
+                            // The value is the discount, followed by a comma and the validity
+                            // when at least one of the dates is known.
+                            String validity = validityOf(voucher.voucher_from, voucher.voucher_to);
+                            addRow(code, validity.isEmpty() ? value : value + ", " + validity);
                         }
                     }
 
@@ -79,4 +88,28 @@
                     }
                 });
     }
+
+    /**
+     * Describes the validity from the two dates. Both known gives "from - to" as before; only
+     * the start gives "from " plus the start; only the end gives "until " plus the end; neither
+     * gives an empty text.
+     */
+    private static String validityOf(Object from, Object to) {
+        String start = textOf(from);
+        String end = textOf(to);
+        if (start.isEmpty() && end.isEmpty()) return "";
+        if (end.isEmpty()) return "from " + start;
+        if (start.isEmpty()) return "until " + end;
+        return start + " - " + end;
+    }
+
+    /**
+     * Trims a field for display, treating null, blank and the literal text "null" (in any case)
+     * as missing, for which it returns an empty text.
+     */
+    private static String textOf(Object field) {
+        if (field == null) return "";
+        String text = field.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
